The best-goods adapter records which page the pager is showing in currentFragment, but it does so silently. A host that needs to react when the user moves to another time slot, for instance to refresh the page or update a header, can only poll that field, and has no position to match against the list of times. The adapter should be able to tell one registered listener when the shown page really changes, giving its index and fragment. It should also let a host read the index and time entry of the shown page directly.

Today setPrimaryItem passes the call to FragmentStatePagerAdapter and then stores the object in currentFragment if it is a BaseFragment, or sets currentFragment to null otherwise. The position the pager hands in is thrown away, and nothing outside the adapter learns that the value changed. Anyone who wants to follow the visible page has to read currentFragment at a moment they pick themselves. They also have to find the fragment's index with a search through fragments before they can look up the matching entry in timeList.

This matters because the adapter's whole job is to show one page per time slot, with titles taken by index from timeList. The useful information for a host is which slot is on screen now. That is exactly the position argument setPrimaryItem already receives and drops.

The pager calls setPrimaryItem far more often than the page actually changes. It very probably calls it on every populate pass, which happens during scrolling, layout and data changes, and usually with the same position and object. A listener that fired on every call would flood the host with repeats. So I keep the last reported position next to currentFragment and compare both before and after the update. The listener runs only when the fragment reference or the position differs. I compare references, not equals, because the pages are fragment instances and identity is what distinguishes them.

I track the position in a new private field, currentPosition. It starts at -1, which is the value for "no page shown". When the object is a BaseFragment, the field takes the position argument. When the object is anything else, including the null the pager probably passes when there is no current item, currentFragment becomes null as before and currentPosition goes back to -1. That keeps the two in step. A listener that gets -1 always gets a null fragment with it, and the reverse holds too. I extend the existing comment in setPrimaryItem to say this, because it only talks about the fragment reference today.

For the listener I use a small nested interface with a single method taking the position and a nullable BaseFragment. The adapter holds one listener behind a setter that replaces any earlier one and accepts null to stop listening. A list of listeners would be more than this adapter needs: it belongs to one host fragment, and the only caller creates it with getChildFragmentManager and feeds it with setFragments. The setter does not call the listener immediately. A host that registers late can read the current state through currentFragment and the new position getter, and I say so in the setter's comment.

Here is an example. Fragments holds A at 0 and B at 1, and the pager sits on 0. The user swipes to 1 and the pager calls setPrimaryItem with position 1 and B, probably several times while it settles. Today currentFragment simply becomes B and nothing else happens. With the change, the first of those calls finds previous A with position 0 against the new B with position 1, so the listener gets (1, B) once. The following calls find B with 1 on both sides and stay quiet.

A second example is a list swap. The host calls setFragments with C and D while the pager is on index 1. Because getItemPosition returns POSITION_NONE, the pager drops the old pages and asks for new ones, and the next setPrimaryItem arrives with position 1 and D. The reference differs from B, so the listener gets (1, D). That is the right signal: the content on screen is new even though the index is not. If the host passes a list whose fragment at the shown index is the same instance as before, nothing is reported, which is also correct.

I leave setFragments alone. Clearing currentFragment there would force an event, but it would also change what a caller reads from currentFragment between setFragments and the next layout pass, and the change does not ask for that.

Once the position is known, reading the time entry for the visible page becomes trivial, so I add a getter for currentPosition and a second getter for the timeList entry at that index. The entry getter returns null when timeList is null, when no page is shown, or when the index falls past the end of timeList. getPageTitle does none of these checks, and its field comment warns about that. I do not change getPageTitle, since its behaviour and its documented contract stay as they are. The new getter is a separate way in that should not throw, because hosts will typically call it from inside the listener, possibly before the title list is set. VerbTimesBean is already imported, so no new import is needed.

release tears the adapter down: it drops timeList, destroys the fragments and nulls the list. A listener that outlives that would keep a reference to the host and could be called back if the pager does one more pass. So release now also drops the listener. I do not reset currentFragment or currentPosition there, because release never touched currentFragment and changing that would be a separate matter. The two fields stay consistent with each other either way. The header comment at the top of the class says that setPrimaryItem tracks the shown page in currentFragment, so I extend it to mention the index and the change notification.

Existing callers are unaffected. The host fragment creates the adapter and calls setFragments and never registers a listener, so setPrimaryItem behaves exactly as before for it, apart from keeping an extra int. currentFragment still gets the same values at the same moments.

A test should pin down several things. Repeated setPrimaryItem calls with the same position and object give one notification. A change of position alone, with the same instance, also notifies; that can happen when the host reorders the list. A non-BaseFragment or null object reports -1 with null, and only once. No call happens after release or after the listener is set to null. The entry getter returns the matching timeList entry for an in-range index and null for -1, for a null timeList, and for an index equal to timeList.size().

@@ -3,8 +3,8 @@
  * titles read by index from a parallel timeList. setFragments swaps the list, and because
  * getItemPosition always returns POSITION_NONE, the pager then recreates every page. destroyItem
  * keeps fragments that are still in the list attached, and pager state is neither saved nor
- * restored. setPrimaryItem tracks the shown page in currentFragment, and release destroys and
- * empties everything.
+ * restored. setPrimaryItem tracks the shown page and its index, and tells an optional listener
+ * when either really changes. release drops the listener and destroys and empties everything.
  */
 package com.ixlador.mall.best.adapter;
 
@@ -33,9 +33,36 @@
      */
     public List<VerbTimesBean> timeList;
     public BaseFragment currentFragment;
+    /**
+     * Index of currentFragment in fragments, or -1 while no page is shown.
+     */
+    private int currentPosition = -1;
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
+
+    /**
+     * Told when the page shown by the pager changes. setPrimaryItem runs on every layout pass,
+     * so the listener is called only when the fragment or its position differs from the last
+     * one recorded.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        /**
+         * @param position index of the shown page, or -1 when no page is shown
+         * @param fragment the shown page, or null when no page is shown
+         */
+        void onCurrentFragmentChanged(int position, @Nullable BaseFragment fragment);
+    }
 
     public BestGoodsAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Registers the listener that follows the shown page, replacing any earlier one. Pass null to
+     * stop listening. It is not called back at once; read getCurrentPosition and currentFragment
+     * for the present state.
+     */
+    public void setOnCurrentFragmentChangeListener(@Nullable OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
     }
 
     public void setFragments(List<BaseFragment> fragments) {
@@ -100,6 +127,9 @@
     }
 
     public void release(){
+        // A released adapter must not call back into its host any more.
+        currentFragmentChangeListener = null;
+
         if (timeList != null){
             timeList = null;
         }
@@ -122,14 +152,42 @@
         return fragments;
     }
 
+    /**
+     * Index of the page the pager is showing, or -1 when no page is shown.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * The time entry whose title belongs to the shown page, or null when no page is shown or
+     * timeList has no entry at that index.
+     */
+    @Nullable
+    public VerbTimesBean getCurrentTime(){
+        if (timeList == null || currentPosition < 0 || currentPosition >= timeList.size()){
+            return null;
+        }
+        return timeList.get(currentPosition);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Any other object clears the reference, so callers must check currentFragment for null.
+        // Any other object clears the reference and sets the index to -1, so callers must check
+        // currentFragment for null.
+        BaseFragment previousFragment = currentFragment;
+        int previousPosition = currentPosition;
         if (object instanceof  BaseFragment){
             currentFragment = (BaseFragment) object;
+            currentPosition = position;
         }else {
             currentFragment = null;
+            currentPosition = -1;
+        }
+        if (currentFragmentChangeListener != null
+                && (previousFragment != currentFragment || previousPosition != currentPosition)) {
+            currentFragmentChangeListener.onCurrentFragmentChanged(currentPosition, currentFragment);
         }
     }
 
